A script usually starts a reward video load and shows the ad soon after. When it calls playVideo before the load has come back, it gets an immediate onVideoError, even though an ad is about to arrive. That ad then sits unused. Scripts must track load completion themselves or pay for a second load. A play request made while a load is still in flight should wait for that load and show the ad as soon as it arrives. It should fail only if no load can deliver one. A play request made when nothing is loading should still fail as it does today.

Today playVideo has exactly two outcomes. If `mttRewardVideoAd` holds an ad, it binds the interaction listener, empties the field and shows the ad. If the field is null, it logs and sends `AdUtil.showRewardAd.onVideoError` with the text "The AD did not load or has not finished loading". That message names two very different situations. Under the first, nothing will ever arrive. Under the second, the SDK is still working and an ad may land a moment later. The class cannot tell them apart because it keeps no record of a load being in flight. init fires `loadRewardVideoAd` and forgets about it until one of the two listener callbacks runs.

The caller drives both methods with a call id, calling init and later playVideo on the same object. A script that calls them back to back hits the "not finished loading" case almost every time. Take init(3) followed at once by playVideo(4). Today call 4 gets onVideoError with the message above. A little later call 3 gets onLoaded, and the ad stays in the field until some future playVideo. With the new behaviour, call 4 is remembered as waiting. When the load returns, call 3 still gets onLoaded first. The ad is then shown straight away for call 4, so call 4 receives onAdShow, onRewardVerify and onAdClose with its own id. If the load fails instead, call 3 gets `AdUtil.loadRewardAd.onError` as today, and call 4 gets onVideoError with the new text "The AD failed to load".

To make this work I need a count of loads in flight, not a single boolean. A second init before the first returns starts a second load. If a flag were cleared by whichever load finished first, the waiting request could be failed even though the other load might still succeed. So `mLoadsInFlight` goes up just before `loadRewardVideoAd` and comes down in both onError and onRewardVideoAdLoad. It goes down through a small helper that never lets it fall below zero. I place the increment after `createAdNative`, so an exception there does not leave the count stuck above zero. On an error, the waiting request is failed only when the count has reached zero. While another load is still out, it keeps waiting. A pending request can only exist while the field is null, because a successful load consumes it at once. So the error path does not need to check the field.

The waiting request is stored as a boolean plus an int, `mHasPendingPlay` and `mPendingPlayCallId`, rather than a sentinel id. Call ids are arbitrary ints from the script, and I do not want to reserve one. Only one request may wait. The ad plays at most once, so a second waiting request could never be served by the same load. If a second playVideo arrives while one is already waiting, it gets onVideoError at once with "Another play request is already waiting for the AD". The first keeps its place. I prefer this to replacing the earlier request, because replacing it would leave the first caller with no answer at all.

The showing code moves unchanged into a private `showLoadedAd(callId)`. Both playVideo and the load callback call it. Binding the listener before showing, emptying the field, and then showing over `MainActivity.getInstance()` stays exactly as it was. The closing comment about ids 6 and 7 still holds for an ad that was already loaded. Its phrase "until a new load succeeds" becomes too strong, because a later playVideo now waits if a new load is in flight. I reword it to say so. The header comment, the field comment and the playVideo javadoc also describe the waiting case now. The field comment notes that an ad arriving for a waiting request is shown at once and never held.

There is one subtle point in onRewardVideoAdLoad. I still assign the ad to the field and send onLoaded before looking at the pending request. showLoadedAd reads the field, so the assignment has to come first, and keeping onLoaded ahead keeps the order of events the script already sees for a load. The pending flag is cleared before showLoadedAd runs. Any playVideo triggered from inside the show then sees a clean state and an empty field, and gets the normal error unless another load is in flight, in which case it waits.

Threading matters here. The new fields are written in playVideo and in the SDK callbacks, and I add no locking. That is sound only if both run on the same thread. The SDK's load callbacks are probably delivered on the main thread, and `showRewardVideoAd` already needs to run there. The caller probably calls init and playVideo on that thread too, though this still has to be checked. If it does not, the existing code already has the same race on `mttRewardVideoAd`.

Some things stay the same. A playVideo with nothing loaded and nothing loading still gets the original message word for word. A playVideo with an ad present behaves exactly as before. The script-visible event names are unchanged. The only new outcomes are the deferred show, and the two new onVideoError texts for a failed pending load and for a refused second waiter.

Tests should pin down these cases. First, init then playVideo before the callback: the show happens only after onLoaded, and its events carry the play id. Second, two inits and one waiting play where the first load fails and the second succeeds: the play is shown, not failed. Third, a waiting play when every load fails: exactly one onVideoError with "The AD failed to load". Fourth, a second waiting play: it is refused at once while the first still plays. Finally, playVideo with no init at all must still yield the original message.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video through the CSJ SDK into one field and plays it at most once. playVideo
- * binds the interaction listener, empties the field, then shows the ad over MainActivity. Load
- * outcomes carry the call id given to init. Play outcomes, the reward verdict included, carry the
- * id given to playVideo, which may differ from the load's id.
+ * binds the interaction listener, empties the field, then shows the ad over MainActivity. A
+ * playVideo that arrives while a load is still in flight waits for that load and plays the ad as
+ * soon as it arrives, or gets onVideoError if every load in flight fails. Load outcomes carry the
+ * call id given to init. Play outcomes, the reward verdict included, carry the id given to
+ * playVideo, which may differ from the load's id.
  */
 package com.bridatra;
 
@@ -23,9 +25,17 @@
 
     /**
      * Holds an ad only between a successful load and the next playVideo. A second load before
-     * playing replaces it.
+     * playing replaces it. An ad that arrives while a play request waits is shown at once and
+     * never held here.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /** Number of loads started by init whose outcome has not come back yet. */
+    private int mLoadsInFlight;
+
+    /** Whether a playVideo is waiting for a load in flight, and the call id it was given. */
+    private boolean mHasPendingPlay;
+    private int mPendingPlayCallId;
 
     public void init(final int callId) {
         String codeId = bridatra_config.IS_PORTRAIT ? bridatra_config.P_R_ID : bridatra_config.L_R_ID;
@@ -35,31 +45,64 @@
                 .build();
         // Needs MainActivity to have been created, because its instance is read here.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(MainActivity.getInstance().getApplicationContext());
+        mLoadsInFlight++;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ", " + message);
+                finishLoad();
                 AdMgrCsj.notifyScript("AdUtil.loadRewardAd.onError", callId, code, message);
+                // A waiting play request fails only once no other load can still deliver an ad.
+                if (mHasPendingPlay && mLoadsInFlight == 0) {
+                    int playCallId = mPendingPlayCallId;
+                    mHasPendingPlay = false;
+                    Log.e(TAG, "onError: no load left for the waiting play request " + playCallId);
+                    AdMgrCsj.notifyScript("AdUtil.showRewardAd.onVideoError", playCallId, "The AD failed to load");
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "onRewardVideoAdLoad: load success!");
+                finishLoad();
                 mttRewardVideoAd = ad;
                 AdMgrCsj.notifyScript("AdUtil.loadRewardAd.onLoaded", callId);
+                if (mHasPendingPlay) {
+                    int playCallId = mPendingPlayCallId;
+                    mHasPendingPlay = false;
+                    showLoadedAd(playCallId);
+                }
             }
         });
     }
 
     /**
-     * A loaded ad plays once. Without one, the script gets onVideoError with callId and a message.
+     * A loaded ad plays once. If none is loaded but a load is in flight, the request waits for it
+     * and plays the ad when it arrives; only one request may wait at a time. Otherwise the script
+     * gets onVideoError with callId and a message.
      */
     public void playVideo(final int callId) {
         if (mttRewardVideoAd == null) {
+            if (mHasPendingPlay) {
+                Log.e(TAG, "playVideo: another play request is already waiting for the AD");
+                AdMgrCsj.notifyScript("AdUtil.showRewardAd.onVideoError", callId, "Another play request is already waiting for the AD");
+                return;
+            }
+            if (mLoadsInFlight > 0) {
+                Log.i(TAG, "playVideo: waiting for the AD that is still loading");
+                mHasPendingPlay = true;
+                mPendingPlayCallId = callId;
+                return;
+            }
             Log.e(TAG, "playVideo: The AD did not load or has not finished loading");
             AdMgrCsj.notifyScript("AdUtil.showRewardAd.onVideoError", callId, "The AD did not load or has not finished loading");
             return;
         }
+        showLoadedAd(callId);
+    }
+
+    /** Shows the ad held in the field for callId. The field must not be empty. */
+    private void showLoadedAd(final int callId) {
         // The listener is bound before the ad is shown, so every event of this showing is sent
         // with this call's id.
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -84,10 +127,17 @@
             }
         });
         TTRewardVideoAd ad = mttRewardVideoAd;
-        // The field is emptied before showing, so any later playVideo gets onVideoError until a
-        // new load succeeds. With ids 6 then 7, call 6 gets onAdShow, onRewardVerify true and
-        // onAdClose, and call 7 gets the error.
+        // The field is emptied before showing, so any later playVideo gets onVideoError unless a
+        // new load is in flight, which it then waits for, or has succeeded. With ids 6 then 7 and
+        // no load in flight, call 6 gets onAdShow, onRewardVerify true and onAdClose, and call 7
+        // gets the error.
         mttRewardVideoAd = null;
         ad.showRewardVideoAd(MainActivity.getInstance());
     }
+
+    private void finishLoad() {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+    }
 }
